The keyboard moves in the large icon view are written out four times. Up, down, left and right each repeat the same handling for an empty selection, the same lookup of the icon at a nearby point and the same check before selecting it, and the jumps to the first and last icon repeat that check again. Only the distance moved really differs. Please simplify this so the shared rule is stated once and each direction shows just its own step. Which icon ends up selected must stay exactly as it is in every case, including at the edges of the grid.

The four methods selectNextUp, selectNextDown, selectNextLeft and selectNextRight have the same body. Each one falls back to selectFirst when selected is null. Otherwise it copies the selected icon's location, shifts that point, asks getComponentAt what lies there, and selects the result only if it is a ViewIcon. The single line that differs is the translate call, and it sits in the middle of nine lines that are identical in all four.

That matters because the rule for moving around the grid has no single home. If the fallback for an empty selection or the treatment of a miss ever has to change, it must be changed in four places, and forgetting one gives a view where one arrow key behaves unlike the others. It also hides the interesting part: the up and left steps are a cell minus 5, while the down and right steps are a cell plus 5. That asymmetry is easy to overlook when each step is buried in its own copy.

selectFirst and selectLast carry a smaller version of the same repetition. Both fetch the whole component array, check that it is not empty, test one entry with instanceof and cast that entry to ViewIcon. The test and cast are the same step that ends each directional move, so it makes sense for all six methods to share it instead of cleaning up the four and leaving two behind.

I split the shared work into two private methods. selectNeighbor takes a horizontal and a vertical offset and holds the fallback, the shifted point and the lookup. selectIfIcon takes a component and selects it only when it is a ViewIcon. The directional methods then become one call each with their own offset, and the first and last jumps pass the component at the index they want straight to selectIfIcon.

I considered a direction constant with a switch inside one method, but that would only move the four cases elsewhere and add names nobody needs. Computing a neighbour by index from the column count is another option, but it would change behaviour. An index minus one from the start of a row would wrap to the end of the previous row, where probing a point leaves the selection alone. Passing plain offsets keeps the present geometry exactly as it stands.

I also want to resist evening out the offsets. Probing a cell plus 5 upwards would probably land on the corner of the icon above just as well, but that depends on how the layout spaces its rows, and nothing in this cleanup calls for relying on it. The four expressions therefore carry over unchanged, including the minus sign outside the parentheses for up and left.

Take cells of 95 by 95 and a selected icon at (100, 100) as an example. Under the present code, up probes (100, 10), down probes (100, 200), left probes (10, 100) and right probes (200, 100). Under the new code selectNeighbor receives (0, -90), (0, 100), (-90, 0) and (100, 0), which gives the same four points. The lookup is the same getComponentAt call on the same point, so the icon chosen cannot differ.

Now the edge. With the selected icon at (0, 0), up probes (0, -90) in both versions. The current comment says the lookup returns the panel itself when no icon is there, but that is only true for empty space inside the panel. For a point outside its bounds, getComponentAt returns null. Both results fail the instanceof test, so the selection is kept either way, and it still is. Since the explanation now belongs to the shared method, I state both outcomes there, and the comments on up, down and left keep only what is particular to them.

For the first and last jumps I replace the array from getComponents with getComponentCount and getComponent. With no children the count is 0 and nothing happens, as with an empty array today. With seven children, index 0 and index 6 are used in both versions. The guard on the count has to remain, because getComponent throws for an index out of range, and selectLast on an empty panel would otherwise ask for index -1.

All six public methods keep their names, signatures and visibility, and the helpers are private, so nothing new is offered to the rest of the program. The view is loaded by its class name and recognised elsewhere with an instanceof check, and neither of those is affected. The fallback still goes through the public selectFirst, so a subclass that overrides it, if there is one, is still honoured. Point and Component both stay in use, so the imports need no attention.

Tests should pin the selection result for each direction and not the helpers. A grid with at least two rows and two columns, with its last row only partly filled, covers most of it: a move in each direction from an icon that has a neighbour there, a move off each outer side that leaves the selection alone, and a move right from the last icon into the empty part of its row. Such a test needs the panel to be sized and laid out first, since the lookup works on real positions, and it probably needs a selection manager in place as well.

Two more cases deserve a check: any directional move with nothing selected should pick the first icon, and the first and last jumps on an empty panel should do nothing without throwing. These are the branches that the four copies made tedious to cover, because each had to be exercised separately to be trusted. With one shared path, a fault in the fallback or in the miss handling would show up in every direction at once, and what remains specific to a direction is a single pair of numbers.

@@ -293,9 +293,8 @@
     public void selectFirst () {
 	// Children are in the order setNode added them, so index 0 is the node's first child and the
 	// last index is its last.
-	Component comps[] = getComponents ();
-	if (comps.length > 0 && comps[0] instanceof ViewIcon) {
-	    select((ViewIcon)comps[0]);
+	if (getComponentCount () > 0) {
+	    selectIfIcon (getComponent (0));
 	}
     }
 
@@ -304,9 +303,8 @@
      * selectLast.  select last icon
      */
     public void selectLast () {
-	Component comps[] = getComponents ();
-	if (comps.length > 0 && comps[comps.length - 1] instanceof ViewIcon) {
-	    select((ViewIcon)comps[comps.length - 1]);
+	if (getComponentCount () > 0) {
+	    selectIfIcon (getComponent (getComponentCount () - 1));
 	}
     }
 
@@ -315,73 +313,60 @@
      * selectNextUp. Keyboard selection
      */
     public void selectNextUp () {
+	// Probes a little less than one cell height up; on the top row the selection is kept.
+	selectNeighbor (0, -(lviSize.height-5));
+    }
+
+
+    /**
+     * selectNextDown. Keyboard selection
+     */
+    public void selectNextDown () {
+	// Probes one cell plus the gap below; past the last row the selection is kept.
+	selectNeighbor (0, lviSize.height+5);
+    }
+
+
+    /**
+     * selectNextLeft. Keyboard selection
+     */
+    public void selectNextLeft () {
+	// Probes a little less than one cell width left; in the first column nothing changes.
+	selectNeighbor (-(lviSize.width-5), 0);
+    }
+
+
+    /**
+     * selectNextRight. Keyboard selection
+     */
+    public void selectNextRight () {
+	selectNeighbor (lviSize.width+5, 0);
+    }
+
+
+    /**
+     * Selects the icon at the given offset from the selected icon's corner, or the first icon when
+     * nothing is selected yet.
+     */
+    private void selectNeighbor (int dx, int dy) {
 	if (selected == null) {
 	    selectFirst ();
 	} else {
 	    Point selloc = new Point (selected.getLocation ());
-	    // Probes a point a little less than one cell height above the selected icon's corner. When
-	    // no icon is there, getComponentAt returns the panel itself, which is not a ViewIcon, so
-	    // on the top row the selection is kept.
-	    selloc.translate (0, -(lviSize.height-5));
-	    Component newcomp = getComponentAt (selloc);
-	    if (newcomp instanceof ViewIcon) {
-		select ((ViewIcon)newcomp);
-	    }
-	}
-    }
-
-
-    /**
-     * selectNextDown. Keyboard selection
-     */
-    public void selectNextDown () {
-	if (selected == null) {
-	    selectFirst ();
-	} else {
-	    Point selloc = new Point (selected.getLocation ());
-	    // Probes one cell plus the gap below. Past the last row no icon is found, and the
-	    // selection stays where it was.
-	    selloc.translate (0, lviSize.height+5);
-	    Component newcomp = getComponentAt (selloc);
-	    if (newcomp instanceof ViewIcon) {
-		select ((ViewIcon)newcomp);
-	    }
-	}
-    }
-
-
-    /**
-     * selectNextLeft. Keyboard selection
-     */
-    public void selectNextLeft () {
-	if (selected == null) {
-	    selectFirst ();
-	} else {
-	    Point selloc = new Point (selected.getLocation ());
-	    // Same probe to the left, a little less than one cell width; in the first column the panel
-	    // itself is found and nothing changes.
-	    selloc.translate (-(lviSize.width-5), 0);
-	    Component newcomp = getComponentAt (selloc);
-	    if (newcomp instanceof ViewIcon) {
-		select ((ViewIcon)newcomp);
-	    }
-	}
-    }
-
-
-    /**
-     * selectNextRight. Keyboard selection
-     */
-    public void selectNextRight () {
-	if (selected == null) {
-	    selectFirst ();
-	} else {
-	    Point selloc = new Point (selected.getLocation ());
-	    selloc.translate (lviSize.width+5, 0);
-	    Component newcomp = getComponentAt (selloc);
-	    if (newcomp instanceof ViewIcon) {
-		select ((ViewIcon)newcomp);
-	    }
+	    selloc.translate (dx, dy);
+	    // Where no icon lies, this finds the panel itself, or null outside the panel's bounds;
+	    // neither is a ViewIcon, so the selection is kept.
+	    selectIfIcon (getComponentAt (selloc));
+	}
+    }
+
+
+    /**
+     * Selects the component if it is an icon; anything else, null included, is ignored.
+     */
+    private void selectIfIcon (Component comp) {
+	if (comp instanceof ViewIcon) {
+	    select ((ViewIcon)comp);
 	}
     }
 
